When a required permission is denied, the fragment opens the "go to settings" dialog straight away, even when the user only tapped Deny once and the system would happily show its own prompt again. That sends people into the system settings screen for something a second prompt could settle, and it treats a single denial the same as "don't ask again". For required permissions, a denial that can still be asked about should get the system prompt again, a limited number of times that callers can set, and the settings dialog should come only when asking again cannot help.

Today the request callback registered in onCreate does one thing for required permissions: it calls checkRequiredPermissions, which queries PPPermissionManager.getDeniedPermissions again and, if anything is still denied, opens the settings dialog. There is no notion of why a permission is denied. A user who taps Deny on the first prompt for a required permission is told to go to the app details screen, while the system would still show the prompt again if asked. The settings route is meant for permissions that the app can no longer ask for, and using it for every denial is the awkward part.

The platform already reports this. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. It returns false when the user chose "don't ask again", when a second denial on newer releases counts as that, or when a device policy fixes the permission. Fragment provides shouldShowRequestPermissionRationale directly, so I need no new library and nothing from outside this class. The call is only meaningful after an answer has come back. That is exactly where the callback runs, so the timing is right.

The plan is to give the required path its own handler for the request answer. The handler re-queries the denied list as before and succeeds if it is empty. Otherwise it splits out the denied permissions for which the rationale check is true. If there are any and the retry budget is not used up, it increments the counter and launches the permission request again for just those. If there are none, or the budget is spent, it opens the settings dialog with the full denied list, as today. checkRequiredPermissions stays as it is and keeps serving the settings launcher. After the user comes back from the settings screen, another system prompt makes no sense, and the existing comment there is still true: the dialog keeps returning until everything is granted or the user exits.

To relaunch from the callback, the permission launcher has to outlive onCreate, so the local becomes a field. It is still registered in onCreate in the same place, before the fragment starts. A recreated fragment still registers it, so an answer to a retry prompt that was open during recreation reaches the new instance exactly as the first answer does. isOnce continues to guard only the very first launch. Retries are launched from the callback and never from onCreate, so recreation cannot send a duplicate prompt.

The retry counter needs to survive recreation for the same reason isOnce does. If the activity rotates while the retry prompt is open, the new instance must not think it has retries left and ask once more. I follow the fragment's existing convention: onSaveInstanceState writes the value into the arguments, and onCreate reads it back with a default of 0. I do not use outState, because the file deliberately reads only the arguments.

The limit is read from a new optional argument, "maxRequestRetries", with a default of 1. The likely callers build the arguments elsewhere and do not set this key, so they get one extra prompt and otherwise unchanged behaviour. A caller that wants the old behaviour can pass 0, and one that wants more can pass a larger number. I clamp negative values to 0 with Math.max so a bad argument cannot produce odd comparisons. The key is only read and never written back, which is fine because it lives in the arguments already when a caller sets it.

I considered relaunching the request for the whole denied list rather than only the askable part. Permanently denied entries would be answered at once without UI, so the result would be similar. But requesting only what the user can actually be shown keeps the intent clear and the log honest. When the answer comes back, the handler again re-queries all of mRequestedPermissions, so permanently denied ones are not forgotten. They end up in the settings dialog once the askable ones are settled.

I also considered showing an explanation dialog before re-asking, which is what the rationale signal is named for. The only dialog this class knows is PPPermissionSettingDialog, whose job is to send the user to settings. Inventing text for a new dialog here would mean hard-coded, untranslated strings in a base library. So the retry goes straight to the system prompt, bounded by the limit so it cannot become a loop of prompts.

Take a worked example: required is true and only CAMERA is requested and denied. Under the present lines, the user taps Deny, the callback calls checkRequiredPermissions, the denied list is [CAMERA], and the settings dialog opens. Under the new lines, the same tap leads to the handler, where shouldShowRequestPermissionRationale(CAMERA) is true, mRequestRetryCount is 0 and the limit is 1. The counter becomes 1 and the system prompt for CAMERA appears again. If the user grants it, the answer yields an empty denied list and onSuccess finishes with RESULT_OK. If the user denies again, the rationale check is typically false on newer releases, and even if it is true the counter now equals the limit, so the settings dialog opens as before.

A second example: CAMERA was previously denied with "don't ask again". The first launch returns immediately with a denial, the rationale check is false, the askable list is empty, and the settings dialog opens at once. That is the same result as today, with no extra prompt.

The optional path does not change. checkNonRequiredPermissions still finishes with RESULT_CANCELED and a PPPermissionException carrying the denied list in the "exception" extra. The settings launcher still re-checks through checkRequiredPermissions. The early onSuccess when nothing is denied still registers no launcher. In that branch permissionLauncher stays null, but the handler that uses it is reachable only through the callback registered in the other branch.

One edge case is a system-cancelled request, where the result map comes back empty. The handler ignores the map just as the old callback did and re-queries the real state, so nothing new can break there. Whether a retry follows then depends only on the rationale check and the budget. Another edge case is a rationale check that stays true after a second denial on older releases. The counter is what stops that case, which is why the limit cannot be optional.

The file's header comment describes the required path as opening the settings dialog directly, so it has to be rewritten to mention the re-request and the limit. The comment near the launcher registration gains a sentence about retries reaching a recreated fragment. checkRequiredPermissions gets a short note that it now serves only returns from settings. I also need an import of java.util.ArrayList for the helper that collects the askable permissions.

A test should pin down several things. A single plain denial of a required permission produces exactly one further request for that permission, and no settings dialog in between. A denial with the rationale check false goes straight to the settings dialog. With "maxRequestRetries" set to 0, the old immediate-dialog behaviour returns. A retry count saved before recreation is honoured afterwards, so no extra prompt appears. The optional path still finishes with RESULT_CANCELED and the same exception.

@@ -3,8 +3,10 @@
  * the outcome. onCreate reads the permissions and flags from the arguments and finishes with
  * RESULT_OK at once when nothing is denied. Otherwise it registers a launcher for the settings
  * screen and one for the permission request, and launches the request only on first creation. When
- * the answer arrives, required permissions that are still denied open the settings dialog, while
- * optional ones finish with RESULT_CANCELED and a PPPermissionException. Coming back from the
+ * the answer arrives, required permissions that are still denied but that the system still lets the
+ * app ask for are requested again, up to a limit taken from the "maxRequestRetries" argument; once
+ * none can be asked again or the limit is reached, the settings dialog opens. Optional ones finish
+ * with RESULT_CANCELED and a PPPermissionException. Coming back from the
  * settings screen checks again, then either succeeds or opens the dialog again.
  */
 package com.brareno.base.fragment;
@@ -30,6 +32,7 @@
 import com.brareno.base.logger.PPLoggerFactory;
 import com.brareno.base.manager.PPPermissionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +42,36 @@
 
   protected static PPLogger logger = PPLoggerFactory.getLogger(PPPermissionFragment.class);
 
+  /**
+   * How many times denied required permissions are requested again when the system still allows
+   * asking and the arguments give no "maxRequestRetries".
+   */
+  private static final int DEFAULT_MAX_REQUEST_RETRIES = 1;
+
   private String[] mRequestedPermissions;
   private boolean mRequired;
   /**
+   * Upper bound on extra requests for required permissions that were denied without
+   * "don't ask again". Read from the "maxRequestRetries" argument; 0 opens the settings dialog
+   * after the first denial.
+   */
+  private int mMaxRequestRetries;
+  /**
+   * How many extra requests have been sent so far. Stored in the arguments so a recreated fragment
+   * keeps counting instead of asking again from zero.
+   */
+  private int mRequestRetryCount;
+  /**
    * True until the request has been launched. It is stored in the arguments so a recreated
    * fragment does not launch the request a second time.
    */
   private boolean isOnce;
   private ActivityResultLauncher<Intent> appSettingsLauncher;
+  /**
+   * Kept as a field so the request can be sent again from the result callback. Registered only
+   * when something is denied in onCreate.
+   */
+  private ActivityResultLauncher<String[]> permissionLauncher;
 
   @Override
   public void onSaveInstanceState(@NotNull Bundle outState) {
@@ -56,6 +81,7 @@
     requireArguments().putStringArray("requestedPermissions", mRequestedPermissions);
     requireArguments().putBoolean("required", mRequired);
     requireArguments().putBoolean("isOnce", isOnce);
+    requireArguments().putInt("requestRetryCount", mRequestRetryCount);
   }
 
   @Override
@@ -63,6 +89,10 @@
     super.onCreate(savedInstanceState);
     mRequestedPermissions = requireArguments().getStringArray("requestedPermissions");
     mRequired = requireArguments().getBoolean("required");
+    // Negative values are treated as 0, so no extra request is ever sent for them.
+    mMaxRequestRetries = Math.max(0, requireArguments().getInt("maxRequestRetries",
+        DEFAULT_MAX_REQUEST_RETRIES));
+    mRequestRetryCount = requireArguments().getInt("requestRetryCount", 0);
     // Defaults to true, so a new fragment launches the request exactly once.
     isOnce = requireArguments().getBoolean("isOnce", true);
 
@@ -82,15 +112,16 @@
       final ActivityResultCallback<Map<String, Boolean>> callback = result -> {
         logger.d("after requestPermission, onRequestPermissionsResult");
         if (mRequired) {
-          checkRequiredPermissions(mRequestedPermissions);
+          onRequiredPermissionsResult(mRequestedPermissions);
         } else {
           checkNonRequiredPermissions(mRequestedPermissions);
         }
       };
       // registerForActivityResult has to run before the fragment is started, which is why both
       // registrations happen in onCreate. A recreated fragment registers again, so the answer to
-      // the request still open reaches it.
-      final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+      // the request still open reaches it. This holds for a repeated request of required
+      // permissions too, since that one goes through the same launcher.
+      permissionLauncher = registerForActivityResult(
           new ActivityResultContracts.RequestMultiplePermissions(), callback);
       // After recreation isOnce is false, so the launcher is only registered to receive the
       // pending answer and no new request is sent.
@@ -102,6 +133,52 @@
   }
 
 
+  /**
+   * Handles the answer to a request for required permissions. Denied permissions that the system
+   * still lets the app ask for are requested again, at most mMaxRequestRetries times in total;
+   * only when none of them can be asked for again, or the retries are used up, does the settings
+   * dialog open.
+   */
+  private void onRequiredPermissionsResult(final String[] permissions) {
+    logger.d("onRequiredPermissionsResult");
+    final List<String> deniedPermissions = PPPermissionManager.getDeniedPermissions(
+        requireActivity(), permissions);
+    if (deniedPermissions.isEmpty()) {
+      onSuccess();
+      return;
+    }
+
+    final List<String> askablePermissions = getAskablePermissions(deniedPermissions);
+    if (!askablePermissions.isEmpty() && mRequestRetryCount < mMaxRequestRetries) {
+      mRequestRetryCount++;
+      logger.d("request denied permissions again, retry " + mRequestRetryCount);
+      permissionLauncher.launch(askablePermissions.toArray(new String[0]));
+    } else {
+      // Every denied permission is permanently denied, or the retries are used up; only the
+      // settings screen can grant them now.
+      openPermissionSettingDialog(deniedPermissions.toArray(new String[0]));
+    }
+  }
+
+  /**
+   * Returns the denied permissions for which the system prompt can still be shown. After an
+   * answer, shouldShowRequestPermissionRationale is false when the user chose "don't ask again"
+   * or a device policy fixes the permission, and a request for those would be denied at once.
+   */
+  private List<String> getAskablePermissions(final List<String> deniedPermissions) {
+    final List<String> askablePermissions = new ArrayList<>();
+    for (String permission : deniedPermissions) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        askablePermissions.add(permission);
+      }
+    }
+    return askablePermissions;
+  }
+
+  /**
+   * Checks again after the user comes back from the settings screen. No further system prompt is
+   * sent from here; what is still denied goes back to the settings dialog.
+   */
   private void checkRequiredPermissions(final String[] permissions) {
     logger.d("checkRequiredPermissions");
     final List<String> deniedPermissions = PPPermissionManager.getDeniedPermissions(
